The payment row on the order detail screens silently keeps whatever its name label already shows when an order gives it nothing to display: a null order, a paid option with no matching picker, or a cybersource payment with no card on the order or the user. After a refresh, the row can therefore show the previous payment method as if it were current. Let a screen optionally supply its own text for these cases. Screens that supply nothing must keep today's behaviour, and orders that do yield a payment name must look the same.

showPaymentMethod only writes to txtPaymentName when it has something to write. Its own comment spells out the exceptions: the label is left unchanged for a null order, for a paid option that yields no picker, and for a cybersource payment with no card on the order and no default card on the logged-in user. In each of those cases the method simply falls out of its nested conditions and returns.

That is harmless on a first bind if the layout starts with a sensible label, but the row can be bound again. Both order detail screens call showPaymentMethod(order) and offer the change-payment action, so a second call on the same row is probably normal. If the first order paints a name and the second yields none, the old name stays on screen and nothing marks it as stale. The caller cannot tell either, because the method returns void and has no channel for saying that it gave up.

What the row lacks is a text to use in that situation, and the right wording belongs to the screen rather than to this class. I don't want to hard-code a string here or invent a resource. A setter that takes a CharSequence, held in a field that starts as null, fits how the class is already configured, since the change-payment button also gets its handler and visibility through small public methods. Null means that no text was chosen, and then the label is left alone exactly as it is now.

I considered clearing the label at the top of showPaymentMethod. That is shorter, but it alters what the existing screens display without their asking, and a blank row says little to the user. Returning a boolean from the public method would also work, yet every screen would then need its own way to reach the label, which is private here. Keeping the decision inside the row is simpler for everyone.

To apply the text once rather than in every branch that gives up, I need to know whether a name was written. So the present body becomes a private method that returns true straight after either setText call and false at the end, and showPaymentMethod acts on that answer. I deliberately report success with a boolean instead of handing the name back and testing it for null. The existing line passes getPaymentName() directly to setText, and a picker that exists should keep being treated as an answer whatever that call returns. Both setText lines stay as they are, including the HTML parsing of the card text.

Take a row whose label reads "Cash" and a cybersource order with no card anywhere. Today the label still reads "Cash" after the call. With the supplied text set to "Not available", the inner method returns false and the label becomes "Not available"; with no text supplied it still reads "Cash". For an order whose picker gives the name "Cash", the label reads "Cash" before and after this work, whether or not a text is supplied, because the inner method returns true.

A few edges deserve a decision. The setter does not repaint the row; it takes effect at the next showPaymentMethod call, so it never overwrites a valid name, and its comment should say so. Passing null later restores the untouched-label behaviour. An empty string counts as a supplied text and blanks the label. The text goes to the label as given, without HTML parsing, so a screen that wants styling can pass a styled CharSequence. The class header describes the public methods by count, so it has to mention the new one, and the comment about the unchanged label should move to the method where it remains true.

Tests should pin all three empty cases with a text supplied, and the same three without one, starting from a label that already holds a name. They should also check that a card payment and a non-card payment still show their own names while a text is supplied, and that a good order following an empty one replaces the supplied text. The existing calls compile as they stand, since the signature of showPaymentMethod does not move.

@@ -1,6 +1,7 @@
 /*
  * Binds a payment-method row inside an order detail layout. The constructor inflates and wires the
- * row through createView. showPaymentMethod fills the name label from an order, and the two
+ * row through createView. showPaymentMethod fills the name label from an order, and
+ * setMissingPaymentText supplies the text to show when an order gives no payment name. The two
  * remaining public methods let the caller attach a click handler to the change-payment button and
  * show or hide it.
  */
@@ -25,6 +26,8 @@
 public class OrderDetailPaymentOptionViewPresenter extends BaseViewPresenter {
     private TextView txtPaymentName;
     private View btnChangePayment;
+    // Shown when an order gives no payment name; null leaves the label as it is.
+    private CharSequence missingPaymentText;
 
     public OrderDetailPaymentOptionViewPresenter(FragmentActivity activity, View viewRoot) {
         super(activity, viewRoot);
@@ -53,11 +56,23 @@
     }
 
     /**
-     * The label is left unchanged when the order is null or no picker is built for its paid
-     * option. It is also left unchanged for a cybersource payment that has no card on the order
-     * and no default card on the logged-in user.
+     * Fills the label from the order. When the order gives no payment name, the label shows the
+     * text given to setMissingPaymentText, or is left unchanged if there is no such text.
      */
     public void showPaymentMethod(IOrderObject orderObj) {
+        boolean hasPaymentName = bindPaymentName(orderObj);
+        if (!hasPaymentName && missingPaymentText != null) {
+            txtPaymentName.setText(missingPaymentText);
+        }
+    }
+
+    /**
+     * Returns true once the label has been filled from the order. Returns false, with the label
+     * unchanged, when the order is null or no picker is built for its paid option. The same goes
+     * for a cybersource payment that has no card on the order and no default card on the
+     * logged-in user.
+     */
+    private boolean bindPaymentName(IOrderObject orderObj) {
         if (orderObj != null) {
             ItemPaymentPicker itemPaymentPicker = OrderPaymentOptionUtils.createItemPaymentPicker(orderObj.getPaidOption(), null);
             if (itemPaymentPicker != null) {
@@ -77,14 +92,26 @@
                         // as HTML, so any markup in the formatted number is rendered rather than
                         // shown literally.
                         txtPaymentName.setText(Html.fromHtml(cyberCard.cardType + " " + PaymentUtils.getFormatPaymentCardNumber(cyberCard, true)));
+                        return true;
                     }
                 }else {
                     // Options other than cybersource show the picker's own payment name, with no
                     // card lookup.
                     txtPaymentName.setText(itemPaymentPicker.getPaymentName());
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Sets the text showPaymentMethod puts in the label when an order gives no payment name. It
+     * takes effect on the next showPaymentMethod call and is shown as given, without HTML
+     * parsing. Null, the default, leaves the label unchanged in that case.
+     */
+    public void setMissingPaymentText(CharSequence missingPaymentText) {
+        this.missingPaymentText = missingPaymentText;
     }
 
     public void setOnTxtChangePaymentMethodClicked(View.OnClickListener onTxtChangePaymentMethodClicked) {
